Blurred portrait backgrounds always get a single round of box blur, so bright details smear into visible squares. Callers should be able to ask for a smoother blur without simply widening the radius. Existing calls must keep producing exactly the picture they produce today.

The blur is one horizontal and one vertical box average over the pixels. A box average gives every neighbour inside the window the same weight and everything outside it none, so a bright spot turns into a flat square with hard edges. The only thing a caller can tune is radius, and a larger radius just makes a larger square. The two activities that use this pass a radius of 2 and have no way to ask for a softer result.

Repeating the box average is the natural remedy: each further round averages the previous result, and after two or three the falloff is close to a round, bell-shaped one. A weighted kernel would also work, but it would replace the existing passes, while repetition reuses them as they are. The second pass writes back into pixels, so the pair can simply run again on the same two arrays, with the bitmap read once before and written once after. I call the count rounds, because the comment on boxBlur already uses pass for one direction.

Take a vertical line of value 90 on black, away from the borders, with radius 1. Today a row across it becomes 0, 30, 30, 30, 0: a flat band with a sharp step. One round gives the same again, and two rounds give 10, 20, 30, 20, 10, which fades out. The reach grows too: radius 2 spreads two pixels in one round and six in three, so someone asking for more rounds may want a smaller radius.

The three-argument blur stays and asks for one round, so its result does not change. A count of zero or below is raised to 1, just as radius already is, so the picture never comes back unblurred by accident. The comment on boxBlur has to mention the repetition. A test should pin down that one round matches the three-argument call, that zero behaves like one, and that two rounds give the fading row above.

@@ -24,6 +24,15 @@
      * on a worker thread and put the result into imageView on the main thread themselves.
      */
     public static Bitmap blur(String imageUrl, ImageView imageView, float radius) {
+        return blur(imageUrl, imageView, radius, 1);
+    }
+
+    /**
+     * Same, with the box blur repeated for the given number of rounds (at least one). A single
+     * round smears bright details into squares; two or three come close to a smooth, round blur.
+     * Every round also widens the blur by radius.
+     */
+    public static Bitmap blur(String imageUrl, ImageView imageView, float radius, int rounds) {
         Bitmap source = loadBitmap(imageUrl);
         if (source == null) {
             return null;
@@ -36,7 +45,7 @@
             small.recycle();
         }
         source.recycle();
-        boxBlur(result, Math.max(1, Math.round(radius)));
+        boxBlur(result, Math.max(1, Math.round(radius)), Math.max(1, rounds));
         return result;
     }
 
@@ -64,16 +73,18 @@
 
     /**
      * One horizontal and one vertical pass of a (2 * radius + 1) wide box average over each
-     * channel, edges clamped.
+     * channel, edges clamped; the pair of passes is repeated for each round.
      */
-    private static void boxBlur(Bitmap bitmap, int radius) {
+    private static void boxBlur(Bitmap bitmap, int radius, int rounds) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int[] pixels = new int[w * h];
         int[] temp = new int[w * h];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-        blurPass(pixels, temp, w, h, radius, true);
-        blurPass(temp, pixels, w, h, radius, false);
+        for (int round = 0; round < rounds; round++) {
+            blurPass(pixels, temp, w, h, radius, true);
+            blurPass(temp, pixels, w, h, radius, false);
+        }
         bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
     }
 
